Touches beside the pager are passed on to it at the wrong position. The touch-down is placed at the middle of the container, but the pager reads that position against its own, often smaller, area. A tap next to a narrow pager can therefore land on its edge or past it, on a page the user never aimed at. The touch-down should land in the middle of the pager, and the offset should hold for the whole gesture, even if the layout changes. The incoming event should come back unaltered to whoever passed it in.

The container takes a touch that falls on it, moves it, and hands it to the pager through viewPager.dispatchTouchEvent. The move is the difference between center and lastTouch, where center is half the container's width and height as recorded in onSizeChanged, and lastTouch is the touch-down point. The intention is sound: a finger that starts beside the pager should act as if it had started in the middle, so that the pager has room to follow it either way.

The flaw is in whose middle is used. A view's dispatchTouchEvent expects positions measured from that view's own top left corner. The value in center is measured from the container's corner and is half the container's size. The two agree only when the pager is as large as the container. This class exists for pagers that are smaller than their surroundings, with neighbouring pages drawn outside the pager's bounds, so disagreement is the normal case.

Take a container of 400x200 with a pager of 200x200 laid out 100 pixels from the left. A touch-down at (50,100) gives a present shift of (150,0), so the pager receives (200,100). Its own columns end just before 200, so the point lies one step past its right edge. If the pages sit edge to edge, that is probably the following page, although the finger is on the left. The right answer is a shift of (50,0), which gives the pager (100,100), its true middle.

Swipes hide this fairly well, because the pager tracks a drag by differences between positions and a constant error cancels out. A drag from 50 to 20 is 30 pixels to the left whichever middle is used. Taps and anything else that depends on the absolute position do not cancel, and there the wrong page or child gets the event. A still narrower pager makes it worse: at 100 pixels wide, the same touch arrives 100 pixels beyond the right edge.

One tempting repair is to keep center as it is and subtract the pager's left and top from the shift. That works when the pager is centred in the container but fails when it is not. Since the goal is the pager's middle in the pager's own terms, its position inside the container drops out altogether. Half of viewPager.getWidth() minus the touch x, and the same for the height, is both simpler and right for every placement.

Another option is to translate the touch plainly into pager coordinates, without moving it to the middle, so that a tap on a neighbouring page would reach that page. That is a different behaviour from the one the present comment describes, and it would alter what every tap beside the pager does. I keep the rule that a touch-down lands in the middle and only correct which middle is meant.

The second weakness is how long the shift lives. The comment says the whole gesture keeps the same shift because lastTouch changes only on ACTION_DOWN, but center can change at any time through onSizeChanged. If the 400 wide container shrinks to 300 while the finger is down, center.x goes from 200 to 150 and the shift from 150 to 100. The pager then sees a jump of 50 pixels that no finger made. Working out the complete shift once, on touch-down, makes the comment true.

With that, center and lastTouch have no further use as separate values, and onSizeChanged has nothing left to record. A single touchShift replaces them, held as a PointF. The present code also truncates the touch-down to whole pixels: a touch at x 50.7 is stored as 50, and in the example it lands at 200.7 instead of 200. Keeping the shift as a float makes the touch-down land exactly on the middle, including the half pixel when the pager's size is odd.

The third point is the event itself. ev.offsetLocation changes the object that the caller passed in, and nothing moves it back. If the pager declines the touch, the framework probably offers the same event to the view above, which then reads (200,100) for a finger at (50,100). A subclass that reads the event after calling super.onTouchEvent is misled in the same way. Sending a shifted copy made with MotionEvent.obtain leaves the incoming object as it was.

I prefer the copy to shifting the event and then shifting it back. Undoing a float offset can leave a small rounding residue, and the undo is skipped if something below throws. The copy does have to be recycled, so that happens in a finally block after the pager has returned. The result of viewPager.dispatchTouchEvent is still what onTouchEvent returns, so whether the container claims a gesture is decided exactly as before.

When the pager fills the container, both middles coincide, so the only difference there is the lost fraction of a pixel. Extra fingers need no special care: a further finger arrives with a different action from ACTION_DOWN, so it does not set the shift again, and offsetLocation moves all pointers of the event together. The comments that speak of the container's center, and the worked example with (150,0), have to be rewritten along with the code, because they would otherwise describe the old result.

A test should lay out the 200x200 pager in the 400x200 container, send a touch-down at (50,100), and check that the pager receives (100,100). A move to (20,100) should then arrive at (70,100), and should still do so if the container or pager is resized between the two events. The same test should place the pager off centre and expect the same numbers, and should assert that the event passed in still reads (50,100) afterwards. A pager that fills the container deserves a case too, with (200,100) expected as today.

@@ -1,14 +1,15 @@
 /*
  * Wraps a ViewPager, which must be its first child, so that pages drawn outside the pager's bounds
  * stay visible and respond to touch. Clipping is turned off, and every touch on the container is
- * shifted and handed to the pager. The container also listens for the pager's page changes,
+ * handed to the pager as a copy, shifted so that the gesture starts at the pager's center. The
+ * container also listens for the pager's page changes,
  * redraws itself while a scroll is in progress, and forwards each callback to an optional external
  * listener.
  */
 package com.fenlerix.android.n3.view.component;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,9 +19,8 @@
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     boolean isScrolling = false;
 
-    private Point center = new Point();
-
-    private Point lastTouch = new Point();
+    // Offset from container coordinates to the position handed to the pager, set once per gesture
+    private PointF touchShift = new PointF();
 
     private ViewPager viewPager;
 
@@ -62,27 +62,36 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w,int h, int oldw, int oldh){
-        center.x = w/2;
-        center.y = h/2;
-    }
-
-    // Forwards touches to the pager, shifted so the touch-down point maps to the container's center
+    // Forwards touches to the pager, shifted so the touch-down point maps to the pager's center
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouch.x = (int)ev.getX();
-                lastTouch.y = (int)ev.getY();
+                startGestureAtPagerCenter(ev);
                 break;
         }
+        return dispatchToPager(ev);
+    }
 
-        // lastTouch changes only on ACTION_DOWN, so the whole gesture keeps the same shift. For
-        // example, a 400x200 container has its center at (200,100); a touch-down at (50,100)
-        // shifts that event and every later event of the gesture by (150,0).
-        ev.offsetLocation(center.x - lastTouch.x,center.y - lastTouch.y);
-        return viewPager.dispatchTouchEvent(ev);
+    // The pager reads touches relative to its own top left corner, so the target is half the
+    // pager's size, wherever the pager sits in the container. For example, a 200x200 pager has its
+    // center at (100,100); a touch-down at (50,100) in the container shifts that event and every
+    // later event of the gesture by (50,0). The shift is set only on ACTION_DOWN, so a layout
+    // change in the middle of a gesture does not make the touch jump.
+    private void startGestureAtPagerCenter(MotionEvent down) {
+        touchShift.x = viewPager.getWidth()/2f - down.getX();
+        touchShift.y = viewPager.getHeight()/2f - down.getY();
+    }
+
+    // Shifts a copy, because the caller may still use the event it passed in
+    private boolean dispatchToPager(MotionEvent ev) {
+        MotionEvent pagerEvent = MotionEvent.obtain(ev);
+        try{
+            pagerEvent.offsetLocation(touchShift.x, touchShift.y);
+            return viewPager.dispatchTouchEvent(pagerEvent);
+        }finally{
+            pagerEvent.recycle();
+        }
     }
 
     @Override
